Tapping the "reset owner app" entry in settings drops device-owner status at once, with no way back. A single stray tap on a kiosk tablet turns off silent lock-task mode for good: from then on pinning has to be confirmed by the user, and ownership can only return if the device is provisioned again. The entry should first explain this and ask for a clear yes. A cancel must leave everything as it is. Devices where the app is not the owner, and pre-Lollipop devices, should still get today's messages without being asked anything.

Today the click listener on "resetownerapp" calls _clearDeviceOwnerApp directly and returns true. That method checks the SDK level, asks DevicePolicyManager whether this package is the device owner, and if so calls clearDeviceOwnerApp and shows "Clear device owner app: ok!". Nothing stands between the tap and the call. The method's own comment says what follows: MainActivity's _startLockTask then takes its non-owner branch, and kiosk mode falls back to user-confirmed screen pinning. For an app whose whole job is to keep a tablet locked down, a one-tap irreversible downgrade is the weakest spot on this screen.

What I want is a confirmation step that sits in front of the existing action without changing the action. I will add a new method, _confirmClearDeviceOwnerApp, and point the listener at it. _clearDeviceOwnerApp stays public and keeps its body. That way any code that already calls it, or may call it later, still gets the same immediate behaviour. The listener is the only caller I am changing.

One alternative is to put the dialog inside _clearDeviceOwnerApp itself. That would quietly change what the public method does for any caller, turning a direct action into one that waits on the user. Another is to turn the entry into a DialogPreference in the settings XML. That would mean a custom preference class and XML changes for what is really a yes/no question. A plain AlertDialog built from getActivity() is the smallest thing that fits the fragment as it stands. It uses only the platform dialog classes, so the new imports are android.app.AlertDialog and android.content.DialogInterface.

The dialog only makes sense when clearing would actually happen. So the new method first repeats the two checks: the SDK is at least LOLLIPOP, and isDeviceOwnerApp is true for getActivity().getPackageName(). If either check fails, it simply calls _clearDeviceOwnerApp. That method already shows the right toast for each case, so "Kiosk mode not supported this platforms (Android 5+)" and "App not owner device!" keep their exact text and I don't copy them. The method carries @TargetApi(LOLLIPOP) just like the existing one. As that method's comment notes, the runtime SDK check is what really protects older devices, so the device policy call comes only after it.

For the owner case, the dialog says what happens next. Kiosk mode will no longer pin itself silently, pinning will need user confirmation, and getting ownership back means provisioning the device again. The positive button calls _clearDeviceOwnerApp, so the success toast and the clearDeviceOwnerApp call are the same ones as today. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog and does nothing else.

I have to handle the dialog's lifecycle. I keep the dialog in a private field, confirmDialog. If the entry is tapped again while the dialog is still showing, the method returns early instead of stacking a second dialog on top. In onDestroy I dismiss a showing dialog and clear the field before calling super. This avoids a leaked window when the activity goes away. It also means the positive-button callback can't run after the fragment has let go of its activity, so the getActivity() calls inside _clearDeviceOwnerApp stay safe. A rotation will drop the dialog rather than restore it. For a destructive confirmation I think that is the right default: the user simply taps again.

Here are two examples. On a provisioned Lollipop-or-later kiosk, a tap on "resetownerapp" today clears ownership right away and shows "Clear device owner app: ok!". With the new code the same tap opens the dialog. Cancel leaves isDeviceOwnerApp true and shows no toast. "Clear" produces exactly today's result. On a device where the app is not the owner, both old and new code show "App not owner device!" straight away, with no dialog.

Nothing else has to change. The "pincode" listener and its cast to MainActivity stay as they are. MainActivity creates the fragment with new SettingsFragment(), and its test only checks that the shown fragment is a SettingsFragment, so neither is affected. The header comment at the top of the file says "resetownerapp" gives up device-owner status. That would now be incomplete, so I will reword it to mention the confirmation. I'll also reflow that paragraph so it still reads as one sentence.

A test should pin down three things. First, clicking the preference on an owner device shows a dialog and leaves ownership untouched until the positive button is pressed. Second, the negative button leaves it untouched for good. Third, on a non-owner device no dialog appears and the "App not owner device!" toast is shown. A fourth case worth covering is a double tap while the dialog is open: it should yield only one dialog.

@@ -1,15 +1,17 @@
 /*
  * Builds the preference screen from the settings XML; its switch values land in the default
  * SharedPreferences that MainActivity and BootUpReceiver read. Two entries get click handlers:
- * "resetownerapp" gives up device-owner status, and "pincode" asks MainActivity to restart PIN
- * setup through _lockPinNew. The fragment must be hosted by MainActivity, since it casts
- * getActivity() to that class.
+ * "resetownerapp" gives up device-owner status once the user confirms it in a dialog, and
+ * "pincode" asks MainActivity to restart PIN setup through _lockPinNew. The fragment must be
+ * hosted by MainActivity, since it casts getActivity() to that class.
  */
 package ru.syvora.intrahousekiosk;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -21,6 +23,9 @@
  */
 
 public class SettingsFragment extends PreferenceFragment {
+    // Confirmation shown before device owner status is given up; kept so it can be dismissed with the fragment.
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +40,7 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                _clearDeviceOwnerApp();
+                _confirmClearDeviceOwnerApp();
                 // Returning true marks the click as handled.
                 return true;
             }
@@ -49,6 +54,47 @@
         });
     }
 
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * This method asks the user to confirm before this app stops being the device owner
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void _confirmClearDeviceOwnerApp() {
+        // Unsupported platforms and non-owner apps have nothing to confirm: let the plain method show its message.
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            _clearDeviceOwnerApp();
+            return;
+        }
+        DevicePolicyManager myDevicePolicyManager = (DevicePolicyManager) getActivity().getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (!myDevicePolicyManager.isDeviceOwnerApp(getActivity().getPackageName())) {
+            _clearDeviceOwnerApp();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Clear device owner app?")
+                .setMessage("Kiosk mode will no longer pin the screen on its own: pinning will have to be confirmed by the user. Restoring device owner status requires provisioning the device again.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _clearDeviceOwnerApp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
 
     /**
      * This method removes this app as the device owner
